Today a video ad request started by showVideoAd has no upper bound. If the ad layer never answers, for example because the network hangs or the SDK drops the request, onAdResult is never called. Screens such as the risk scan, battery and WeChat cleaners then wait forever for their result.

Video ad loads should give up after a reasonable time and report a failure through onAdResult. Each request should still reach onAdResult at most once, so a slow answer after the deadline is dropped. Subclasses should be able to change the limit or turn it off.

The only way a subclass learns how a video ad went is the onResponse callback that showVideoAd passes to AdManager.loadVideoAdByMode. onResponse forwards isSuccess and msg to onAdResult. Nothing in this class watches the clock. If loadVideoAdByMode never calls onResponse, the subclass is never told anything. The skip path is different: when isVideoDisabled is true, onAdSkipped is called at once and the method returns, so that path always ends. The load path is the one that can hang.

That matters because subclasses clearly treat onAdResult as the moment to move on. RiskScanActivity, for instance, calls onAdSkipped from its onAdResult. A request that never answers leaves those screens stuck on whatever they showed before the ad. The user has no way forward except leaving the activity.

I want a deadline per request. If no response arrives in time, the activity gets onAdResult(false, "timeout"). The message is exposed as a public constant so subclasses can tell a timeout from an ad-layer failure if they care. A second rule goes with it: each request produces at most one onAdResult. A late onResponse after the deadline must be dropped. Otherwise a subclass that has already moved on would get a second, contradictory result.

The timer runs on a Handler bound to the main looper. The timeout then calls onAdResult on the UI thread, which is where subclasses expect to touch views. onResponse may arrive on another thread, depending on the ad layer. So the "already finished" state for each request is an AtomicBoolean, and both sides claim it with compareAndSet(false, true). Whichever side wins reports and the other stays silent. A plain boolean field on the activity would not work. showVideoAd can be called more than once, and a shared flag would let one request's timeout swallow another request's answer. The flag and the Runnable are created per call and captured by the callback.

For the same reason I do not keep the pending timeout in a field. scheduleVideoAdTimeout returns the Runnable it posted, and cancelVideoAdTimeout removes exactly that Runnable. A second request cannot cancel the first one's timer. Handler.removeCallbacks is safe to call from any thread, so onResponse may cancel from wherever it runs.

onVideoShow needs care. Once the video is on screen the load has worked. The user may then watch for longer than the deadline before onResponse arrives. If the timer kept running, a perfectly good rewarded view would be reported as a timeout and the real result thrown away. So onVideoShow cancels the timer but leaves the finished flag alone, and the later onResponse is still reported normally. It still opens the DialogManager popup as before.

The limit comes from an overridable getVideoAdTimeoutMillis, defaulting to 15000 ms. This follows the pattern the class already uses: isAdEnabled is a public method with a default that ShortVideoCleanActivity and WechatCleanActivity override. A value of 0 or less turns the timer off. In that case scheduleVideoAdTimeout returns null, cancelVideoAdTimeout ignores null, and behaviour is exactly as today. I considered a constructor parameter or a static setting. A per-activity override fits better, because the screens differ in how long they can reasonably wait.

If the deadline fires while the activity is finishing, I still mark the request as finished so a late response stays silent. I skip the onAdResult call, though, since nothing is left to act on it. I avoid overriding onDestroy to cancel the timer. The parent class's declaration of it would still have to be checked. The isFinishing check plus the one-shot flag already keep a closing screen from being driven. A leftover Runnable holds the activity for at most the timeout period, which is acceptable.

A few examples make the effect concrete. Suppose loadVideoAdByMode never answers. Today onAdResult is never called. With the change, after 15000 ms the activity gets onAdResult(false, "timeout") once. Suppose onResponse(true, msg) arrives after 3 seconds. Today and afterwards, onAdResult(true, msg) is called once and responseWeight runs; the timer is removed before it fires. Suppose onResponse arrives after 20 seconds with no onVideoShow. The timeout already reported at 15 seconds, and the late answer is dropped without calling onAdResult or responseWeight. If onVideoShow comes at 4 seconds and onResponse at 40, there is no timeout and the 40-second result is reported.

Nothing else changes for callers. showAd, isAdEnabled, isVideoDisabled, the abstract methods and getThemeColor stay as they are. The new method has a default, so no subclass has to change. The header comment gains a sentence about the timeout so it stays accurate. The new imports are Handler and Looper from the platform and AtomicBoolean from the standard library.

Tests should pin down several things, using a Robolectric main looper and a fake ad layer. With no answer, advancing the clock 15000 ms yields exactly one onAdResult(false, "timeout"). An answer before the deadline yields one call with the answer's values and none later. An answer after the deadline yields no second call. onVideoShow followed by a very late answer yields the answer and no timeout. An override returning 0 never times out. Two overlapping requests each get their own outcome. A finishing activity receives nothing from the timer.

@@ -2,13 +2,18 @@
  * Adds ad loading on top of BaseActivity2. showAd asks the activity service to cache either a
  * fullscreen ad or a video ad for getAdId, choosing by isAdEnabled. showVideoAd goes straight to
  * onAdSkipped when video is disabled by the launching intent or by FeatureFlags. Otherwise it
- * loads a video through AdManager and reports the outcome through onAdResult. Subclasses supply
- * the ad id and both callbacks.
+ * loads a video through AdManager and reports the outcome through onAdResult. If no response
+ * arrives within getVideoAdTimeoutMillis, onAdResult reports a timeout failure instead and the
+ * late response is dropped. Subclasses supply the ad id and both callbacks.
  */
 package app.client.main.ui.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flags.FeatureFlags;
 
@@ -21,6 +26,14 @@
 import app.ads6.AdManager;
 
 public abstract class BaseAdActivity extends BaseActivity2 {
+
+    /** Message passed to onAdResult when a video ad gives no response in time. */
+    public static final String VIDEO_AD_TIMEOUT_MSG = "timeout";
+
+    /** Default time a video ad may take to respond before it counts as failed. */
+    public static final long DEFAULT_VIDEO_AD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public void showAd() {
         // A null or empty ad id means nothing is cached.
@@ -43,15 +56,25 @@
             return;
         }
         String par = getParamKey(5987972345587851177L, -3476486613888788122L, true, 157165632);
+        // Each request gets its own flag so it reaches onAdResult at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = scheduleVideoAdTimeout(finished);
         AdManager.loadVideoAdByMode(this, isAdEnabled(), getAdId(), new VideoAdCallback() {
             @Override
             public void onVideoShow() {
+                // The video is on screen, so the load worked; watching may outlast the timeout.
+                BaseAdActivity.this.cancelVideoAdTimeout(timeout);
                 // Showing the video also opens the shared DialogManager popup.
                 DialogManager.getInstance().showPopup();
             }
 
             @Override
             public void onResponse(boolean isSuccess, String msg) {
+                BaseAdActivity.this.cancelVideoAdTimeout(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already reported a failure for this request.
+                    return;
+                }
                 // The qualified this reaches the activity from inside the anonymous callback.
                 BaseAdActivity.this.onAdResult(isSuccess, msg);
                 responseWeight(-5702099968890056058L, true, "venfyreuv");
@@ -65,6 +88,42 @@
 
     public boolean isAdEnabled() {
         return true;
+    }
+
+    /**
+     * How long a video ad may take to respond before onAdResult reports a failure with
+     * VIDEO_AD_TIMEOUT_MSG. A value of 0 or less turns the timeout off.
+     */
+    public long getVideoAdTimeoutMillis() {
+        return DEFAULT_VIDEO_AD_TIMEOUT_MILLIS;
+    }
+
+    private Runnable scheduleVideoAdTimeout(final AtomicBoolean finished) {
+        long delay = getVideoAdTimeoutMillis();
+        if (delay <= 0) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (isFinishing()) {
+                    // Nobody is left to act on the result once the activity is closing.
+                    return;
+                }
+                onAdResult(false, VIDEO_AD_TIMEOUT_MSG);
+            }
+        };
+        adTimeoutHandler.postDelayed(timeout, delay);
+        return timeout;
+    }
+
+    private void cancelVideoAdTimeout(Runnable timeout) {
+        if (timeout != null) {
+            adTimeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public abstract void onAdSkipped();
